The test asset builders take the Unity object name's length in characters rather than in encoded bytes. With a name containing any non-ASCII character, building the asset overflows its buffer, and the declared length would not match the written bytes. Builders should handle such names consistently.

`asset` sizes its buffer with `name.length()`, writes `name.length()` as the length prefix, and then writes `name.getBytes()`. `ints` works out the alignment padding after the name from `FUnityKiller.get4s(name.length())`. For ASCII names the character count and the byte count agree, which is the only case the builders are used with today. For anything else they do not. Take "héllo" under the default UTF-8 charset: it is 5 characters but 6 bytes. The buffer gets one byte too few, so `put(body)` throws `BufferOverflowException`. The length field would say 5 while 6 name bytes follow, and the padding would be computed for 5 bytes instead of 6. The parser reads the length prefix and then aligns, so a file built this way cannot be parsed even if the buffer were larger.

I encode the name once in `asset` and use that byte array for the capacity, the length prefix and the bytes written. In `ints` the padding comes from the same encoded length. Both sides call `name.getBytes()` with the default charset, just as the name and the text bodies are already encoded throughout the class, so the prefix, the padding and the bytes always describe the same data. I considered passing the encoded name into `ints` instead of the string. That would touch every builder that calls it, for no gain, since re-encoding a short name is cheap and gives the same result.

For ASCII names nothing changes. "hello" is 5 characters and 5 bytes, so the capacity, the length field (5) and the padding from `get4s(5)` are identical to today. Every existing use in the parser, tool and activity tests therefore builds exactly the same bytes. `ints` still allocates 3 bytes of slack for the padding, which should still cover it, since the padding only aligns the name to four bytes.

With the fix, "héllo" produces a 6 in the length field, 6 name bytes and padding for 6. A test can pin this down by building a text asset with such a name and checking that the parser reads the name back unchanged and still finds the text body after it.

@@ -19,17 +19,21 @@
 	/** A 4x4 ETC block: red 255 on the left half, black on the right, before the +2 modifier. */
 	public static final byte[] ETC_BLOCK = {0, 0, (byte) 0xF0, 0, 0, 0, 0, 0};
 
-	/** The header FUnityKiller.parse reads, padded to 0x1000, then the name and the body. */
+	/**
+	 * The header FUnityKiller.parse reads, padded to 0x1000, then the name and the body.
+	 * The name length is counted in encoded bytes, not characters.
+	 */
 	public static byte[] asset(int resType, String name, byte[] body)
 	{
-		ByteBuffer b = ByteBuffer.allocate(0x1000 + 4 + name.length() + body.length).order(ByteOrder.LITTLE_ENDIAN);
+		byte[] nameBytes = name.getBytes();
+		ByteBuffer b = ByteBuffer.allocate(0x1000 + 4 + nameBytes.length + body.length).order(ByteOrder.LITTLE_ENDIAN);
 		b.putInt(FUnityKiller.MAGIC_RESOURCES);
 		b.order(ByteOrder.BIG_ENDIAN).putInt(b.capacity()).order(ByteOrder.LITTLE_ENDIAN).putInt(9);
 		b.order(ByteOrder.BIG_ENDIAN).putInt(0x1000).putInt(0).put("5.6.0f3\0".getBytes());
 		b.order(ByteOrder.LITTLE_ENDIAN).putInt(13).put(new byte[8]).putInt(1).putInt(2).putInt(0).putInt(b.capacity() - 0x1000);
 		b.order(ByteOrder.BIG_ENDIAN).putInt(resType).putInt(resType);
 		b.position(0x1000);
-		b.order(ByteOrder.LITTLE_ENDIAN).putInt(name.length()).put(name.getBytes()).put(body);
+		b.order(ByteOrder.LITTLE_ENDIAN).putInt(nameBytes.length).put(nameBytes).put(body);
 		return b.array();
 	}
 
@@ -66,7 +70,8 @@
 	private static byte[] ints(String name, byte[] before, int size, byte[] data)
 	{
 		ByteBuffer b = ByteBuffer.allocate(3 + before.length + 4 + data.length).order(ByteOrder.LITTLE_ENDIAN);
-		b.put(new byte[FUnityKiller.get4s(name.length())]).put(before);
+		// the padding aligns the encoded name written by asset, so count its bytes
+		b.put(new byte[FUnityKiller.get4s(name.getBytes().length)]).put(before);
 		if (size >= 0)
 			b.putInt(size);
 		b.put(data);
